When the remote host's name differs only in letter case from its entry in the two way SSL configuration, the host-to-alias mapping is silently ignored and the wrapped key manager's choice goes out instead. Host names are case-insensitive, so such an entry should select its configured client alias. An entry that matches exactly must still win, and unmapped hosts must keep the wrapped manager's answer.

chooseClientAlias takes serverDNS from socket.getInetAddress().getHostName() and passes it straight to sslConfiguration.optString, with the wrapped manager's choice as the default. A JSONObject looks its keys up by exact string, so letter case counts. Host names do not work that way: API.example.com and api.example.com are the same host. getHostName normally hands back the name the address was created with, or whatever a reverse lookup returns, so its case depends on how a URL was typed or how a DNS record was entered. A mismatch raises no error. The default is returned, and the peer may then be offered the wrong certificate, or none.

Take a configuration of {"API.example.com":"clientA"}, a peer name of api.example.com and a wrapped manager that picks defaultKey. Today optString finds no such key and the method returns defaultKey. With the new lookup, the peer name resolves to the configured key API.example.com, and the method returns clientA. If the configuration holds api.example.com itself, both versions return its alias. For other.example.com both return defaultKey.

I could lower-case every key once and lower-case the peer name on each call. That would merge two entries that differ only in case, and one of them would lose an alias that an exact lookup finds today. It would also need a fixed locale to be safe. Instead I resolve the peer name to a configured key: the exact key if present, otherwise the first one that equalsIgnoreCase accepts, otherwise the peer name unchanged. equalsIgnoreCase does not depend on the locale. The result still goes through optString, so values are read as before, and a name without any match still misses and yields the default. The scan is linear, but it only runs when there is no exact key, and a map of hosts should be small next to the cost of a handshake.

A few edges need care. JSONObject.getNames returns null for an empty object, so the loop has to be guarded, or a configuration without entries would break every client alias choice. If two entries differ only in case and neither is exact, the pick follows the order of getNames, which I would not rely on; that configuration is ambiguous anyway. I keep computing the wrapped manager's choice on every call, as now, so the delegate sees the same calls. A trailing dot on a name stays significant, since that is a separate question from case.

DefaultSSLContextFactory puts this wrapper in place of an existing X509KeyManager using the one-argument constructor, and nothing there has to change. A test can subclass the manager, override getTwoWaySslConfigJson, and use a stub delegate and a socket whose address carries a chosen name. It should pin down a match that differs in case, the exact entry winning over a differently cased one, the fallback for an unknown host, and the fallback with an empty configuration.

@@ -53,11 +53,11 @@
 	@Override
 	public String chooseClientAlias(final String[] keyType, final Principal[] issuers, final Socket socket) {
 		final String serverDNS = socket.getInetAddress().getHostName();
-		// The key must match the name getHostName returns for the peer address. The wrapped
-		// manager's choice is computed every time, even when the host is mapped, because it is
-		// evaluated as the default argument; for example, a host mapped to clientA yields clientA
-		// whatever that choice was.
-		final String alias = sslConfiguration.optString(serverDNS, sourceKeyManager.chooseClientAlias(keyType, issuers, socket));
+		// The key must match the name getHostName returns for the peer address, apart from letter
+		// case. The wrapped manager's choice is computed every time, even when the host is mapped;
+		// for example, a host mapped to clientA yields clientA whatever that choice was.
+		final String defaultAlias = sourceKeyManager.chooseClientAlias(keyType, issuers, socket);
+		final String alias = sslConfiguration.optString(findConfiguredHost(serverDNS), defaultAlias);
 		LOGGER.debug("Returning client alias " + alias + " for DNS " + serverDNS);
 		return alias;
 	}
@@ -96,6 +96,31 @@
 	}
 	
 	/**
+	 * Finds the key under which a host is configured. Host names are not case
+	 * sensitive, so a key that differs only in letter case is accepted when
+	 * there is no exact one.
+	 * 
+	 * @param host
+	 *            the name of the remote host
+	 * @return the matching configuration key, or the given name if there is none
+	 */
+	private String findConfiguredHost(final String host) {
+		if (sslConfiguration.has(host)) {
+			return host;
+		}
+		// getNames returns null when the configuration is empty
+		final String[] configuredHosts = JSONObject.getNames(sslConfiguration);
+		if (configuredHosts != null) {
+			for (final String configuredHost : configuredHosts) {
+				if (configuredHost.equalsIgnoreCase(host)) {
+					return configuredHost;
+				}
+			}
+		}
+		return host;
+	}
+
+	/**
 	 * A protected hook, so a subclass can supply the JSON in some other way.
 	 */
 	protected String getTwoWaySslConfigJson() {
